The header bar does not cope with limited width. A long title claims the row before the order-record, account and lock entries get any space, so it can squeeze them out completely. On a narrow bar the entry labels alone can use up the room.

The entries should always get their space first, and a title that does not fit should stay on one line and end in an ellipsis. Below 600dp of bar width, the order-record and account entries should show only their icons, with the hidden label still available to screen readers. With a short title, wider bars should look as they do today.

The header is one `Row` holding the back group, a weighted `Spacer`, and then the entries. A `Row` measures its children without a weight in order, and each one may take whatever width is still free. The back group comes first and has no weight, so it is served before any entry. The `Spacer` with `weight(1f)` only receives what nobody else claimed, so it protects nothing.

The title `Text` inside that group sets neither `maxLines` nor `overflow`. When the title is longer than the free width, it wraps and occupies the full width offered to it. The group then fills the whole bar, and the entries behind it are measured with nothing left. They are still composed, but the user can neither see nor tap them.

Take a bar of 800dp and a title that needs 900dp on one line. Today the group spends 20dp on start padding, 24dp on the arrow and 12dp on the gap, so the text gets 744dp and wraps. The group is then 800dp wide and the entries get 0dp. With the new layout, suppose the entries together want 400dp. They are measured first, the title slot gets the other 400dp, and the text is limited to 344dp on one line with an ellipsis.

The cure for this half is to let the title side hold the weight. I replace the `Spacer` with a `Box` that has `weight(1f)` and place the back group inside it. Weighted children are measured after the others, so the entries take their natural width and the `Box` receives the remainder. The `Box` also fills that remainder, so it pushes the entries to the right exactly as the `Spacer` does, even when it is empty because there is no title and `showBack` is false.

A shorter variant would put the weight directly on the back group's `Row`. I reject it because that `Row` carries `clickableWithClearFocus`, so the empty area between the title and the entries would start to trigger `onBackClick`. Using `weight(1f, fill = false)` while keeping the `Spacer` does not work either. The two would split the free width evenly, and a title would be cut at half of the room it could have. With the wrapper, the clickable `Row` still wraps its own content and the tap area stays around the arrow and the title.

Inside the group the `Text` needs no weight of its own. It is the last child, so it is already limited to what remains after the arrow and the gap. Adding `maxLines = 1` and `TextOverflow.Ellipsis` is enough, and the account label in this bar already uses that same pair. A consequence is that a title which wraps today becomes a single line at every bar width, which suits a bar with a fixed height.

The second half concerns narrow bars, where the entries are too wide even without a title. The account entry needs 20dp of padding, a 32dp icon, a 12dp gap, a label of up to 80dp and another 12dp gap, which makes 156dp before its drop-down arrow. If the order-record label is 64dp wide, that entry needs 108dp for icon, gap and label. On a 360dp bar these two sums already take 264dp, and the order-record entry's own padding, the arrow, the dividers and the lock entry still have to fit, along with any title.

In that situation the labels are the part that can go, because each entry also has an icon. When the labels and the gaps before them are skipped, the account sum falls from 156dp to 64dp and the order-record sum from 108dp to 32dp. On the same 360dp bar the two then need 96dp instead of 264dp. The 168dp gained goes to the remaining entries and to the back group.

To decide this I need the width of the bar itself, so the outer `Box` becomes a `BoxWithConstraints` and `compact` is `maxWidth < 600.dp`. Reading the screen width from the configuration would be wrong whenever the bar sits in a pane that is narrower than the screen. Recording the size after layout would show one frame with labels before they disappear. `BoxWithConstraints` knows the width before it composes its content, and its scope is also a `BoxScope`, so the alignment and the dropdown anchor keep working inside it.

`BoxWithConstraints` has a cost: its content is composed during layout, and it does not support intrinsic measurement of that content. The fixed height on the outer modifier should answer a height query before it reaches the content. A parent that asks for the intrinsic width of this header would fail, though, and whether any caller does so still has to be checked. It seems unlikely for a bar that fills the available width.

The limit of 600dp leaves room for labelled entries together with a moderate title. The comparison is strict, so a bar of exactly 600dp keeps its labels and one of 599dp loses them. If the header is ever placed in a parent with unbounded width, `maxWidth` is infinite and `compact` is false, so the labels stay. A very large font scale can still make the labels wide above the limit, but then the title shrinks first, since it now only gets what is left.

Removing visible text would also remove the only description of these entries, because both icons have a null `contentDescription` today. In compact mode the order-record icon therefore takes the `common_order_record` string and the account icon takes `titleText`. In the wide layout both stay null, since a screen reader would otherwise announce the same words twice. The account description follows the collected title, so it changes together with the account name.

The account entry keeps its second 12dp gap in both modes, so the icon and the arrow do not touch when the label is gone. Its selected tint and its toggle do not depend on the label, and the shared `expanded` flag is not tied to the width. The comment at the top of the file describes the layout as a `Box`, so it has to name the new container and the narrow behaviour.

A Compose UI test should host the header at fixed widths. At 800dp with a very long title, the order-record and account entries must be displayed inside the bar, and a click in the empty area beside a short title must not call `onBackClick`. At 599dp the order-record text must be absent while a node with that content description exists, and at 600dp the text must be back and the description gone. A case with an empty title and `showBack` false should pin that the entries still sit at the right edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a 60dp header bar with a back-and-title group at the left and optional order-record,
- * account and lock entries pushed to the right. A Box stacks an ExposedDropdownMenuBox, anchored
+ * account and lock entries pushed to the right. The entries get their width first and a title that
+ * does not fit ends in an ellipsis; below 600dp the order-record and account labels are hidden.
+ * A BoxWithConstraints stacks an ExposedDropdownMenuBox, anchored
  * at the right edge, under a full-width Row of entries. One remembered expanded flag ties them
  * together: the account row toggles it, the dropdown reads it, and it restyles the account row and
  * swaps the dividers. Menu and lock actions run in coroutines that first call
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,13 +78,17 @@
 
     // CenterEnd puts the 256dp dropdown anchor against the right edge, under the account and lock
     // entries. The Row below is composed later, so it draws over the anchor.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .height(heightSize)
             .fillMaxWidth()
             .background(AppColors.headerBackground()),
         contentAlignment = Alignment.CenterEnd,
     ) {
+        // Measured on the bar itself, not the screen, so a header inside a narrow pane also
+        // switches to icon-only entries.
+        val compact = maxWidth < 600.dp
+
         // onExpandedChange ignores the value it is given and just flips the flag, the same way the
         // account row's click does.
         ExposedDropdownMenuBox(
@@ -145,38 +152,43 @@
             // The back group appears when either a title exists or showBack is set. For example,
             // title "Orders" with showBack false still shows the arrow and the text, while an
             // empty title with showBack false shows neither.
-            if (title.isNotEmpty() || showBack) {
-                Row(
-                    modifier = Modifier
-                        .padding(start = 20.dp)
-                        .height(heightSize)
-                        .clickableWithClearFocus("HomeNavigationView") {
-                            // With onBackClick null, tapping the group still clears focus but does
-                            // nothing else.
-                            onBackClick?.invoke()
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_return),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
-                    // The 12dp gap is added only with a title, so a lone arrow has no trailing
-                    // space.
-                    if (title.isNotEmpty()) {
-                        Spacer(modifier = Modifier.size(12.dp))
-                        Text(
-                            text = title,
-                            style = AppTypography.title().copy(color = Color.White)
-                        )
-                    }
-                }
-            }
-            // This weighted spacer takes all remaining width and pushes every following entry to
-            // the right end of the bar.
-            Spacer(modifier = Modifier.weight(1f))
+            Box(
+                // The weighted slot is measured after the entries and takes all remaining width,
+                // so it pushes them to the right end and a long title cannot squeeze them out.
+                modifier = Modifier.weight(1f),
+            ) {
+                if (title.isNotEmpty() || showBack) {
+                    Row(
+                        modifier = Modifier
+                            .padding(start = 20.dp)
+                            .height(heightSize)
+                            .clickableWithClearFocus("HomeNavigationView") {
+                                // With onBackClick null, tapping the group still clears focus but
+                                // does nothing else.
+                                onBackClick?.invoke()
+                            },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_return),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                        )
+                        // The 12dp gap is added only with a title, so a lone arrow has no trailing
+                        // space.
+                        if (title.isNotEmpty()) {
+                            Spacer(modifier = Modifier.size(12.dp))
+                            Text(
+                                text = title,
+                                style = AppTypography.title().copy(color = Color.White),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                }
+            }
             if (showOrderRecord) {
                 Row(
                     modifier = Modifier
@@ -192,14 +204,18 @@
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_nav_order_record),
-                        contentDescription = null,
+                        // The icon carries the label for screen readers once the text is hidden.
+                        contentDescription = if (compact) stringResource(R.string.common_order_record)
+                        else null,
                         modifier = Modifier.size(32.dp),
                     )
-                    Spacer(modifier = Modifier.size(12.dp))
-                    Text(
-                        text = stringResource(R.string.common_order_record),
-                        style = AppTypography.label().copy(color = AppColors.secondaryText())
-                    )
+                    if (!compact) {
+                        Spacer(modifier = Modifier.size(12.dp))
+                        Text(
+                            text = stringResource(R.string.common_order_record),
+                            style = AppTypography.label().copy(color = AppColors.secondaryText())
+                        )
+                    }
                 }
             }
             // 菜单收缩的情况下，才显示分割线
@@ -236,7 +252,7 @@
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_nav_account),
-                        contentDescription = null,
+                        contentDescription = if (compact) titleText else null,
                         modifier = Modifier
                             .padding(start = 20.dp)
                             .size(32.dp),
@@ -248,19 +264,21 @@
                             null
                         },
                     )
-                    Spacer(modifier = Modifier.size(12.dp))
-                    // The label is capped at 80dp, one line, with an ellipsis, so a long account
-                    // name is cut short instead of widening the bar and shifting the entries.
-                    Text(
-                        titleText,
-                        modifier = Modifier.widthIn(max = 80.dp),
-                        style = AppTypography.label().copy(
-                            if (expanded.value) AppColors.primaryText()
-                            else AppColors.secondaryText()
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    if (!compact) {
+                        Spacer(modifier = Modifier.size(12.dp))
+                        // The label is capped at 80dp, one line, with an ellipsis, so a long
+                        // account name is cut short instead of taking width from the title.
+                        Text(
+                            titleText,
+                            modifier = Modifier.widthIn(max = 80.dp),
+                            style = AppTypography.label().copy(
+                                if (expanded.value) AppColors.primaryText()
+                                else AppColors.secondaryText()
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     Spacer(Modifier.size(12.dp))
                     // This drop-down arrow follows the same tint rule as the account icon, so the
                     // whole row changes colour together.
